The basic-info form drops unsaved edits without a word. If someone changes their name, picks a new city or clears their email and then presses back, the screen simply closes and the changes are gone. That is easy to do by accident, because the save action sits in the title bar and is labelled differently depending on how the screen was opened. Leaving the screen with form changes that the server has not accepted should ask for confirmation first. Leaving with no changes, or after a successful save, should behave exactly as it does today.

Today `onBackPressed` does one thing. When the static `infoChanged` flag is set, it puts the head thumbnail and `resume` into the result, and then it always calls `finish()`. It never looks at the form. The title bar's back button goes through `EditBasicInfoBackListener`, which calls `activity.onBackPressed()`, so both ways out share this one method. Anything typed into the fields or chosen in a picker and not yet sent through `SaveClickListener` is simply discarded. The class even declares a `modified` field commented as "whether the user info was modified", but it never sets or reads it, so no unsaved-change tracking exists.

The obvious idea is to compare the form with `userInfo`, and it does not work. `userInfo` is not a record of what was loaded. `CitySelectListener` writes `citycode` and `cityname` into it, `SexSelectListener` writes `sex`, `WorkPropertyListener` writes `workProperty` and `workPropertyCode`, and the clear buttons `img6`, `img7` and `img8` blank `email`, `linkPhone` and `intentJob` directly. A picker change would therefore already be in `userInfo` and would look saved. I need a snapshot of the form as it stood at a known saved point, kept apart from the model.

I also leave `modified` alone rather than reusing it. It is package-visible, and other classes in the package might read it. Giving it a new meaning is a risk I don't need to take.

The snapshot holds the values the user can change on this screen and that are sent only on save. Those are the name, `gender`, the birthday text, the email, the phone, the job target, the work property text and the city text. I store them as a `String[]` and compare with `Arrays.equals`. That avoids the ambiguity of joining strings with a separator, and it treats null entries sanely. The phone is trimmed when captured because `SaveClickListener` trims it before storing it in `linkPhone`. A stray trailing space should not count as an unsaved edit. The account label `mobileNameText` is left out. It changes only through `ChangePhoneActivity`, which has already done its work on the server, and the request 11 branch of `onActivityResult` then sets `infoChanged` itself. The avatar is left out for the same reason: both photo request paths call `uploadAvatar` immediately.

The first snapshot is taken at the very end of `onCreate`, after every `setText` from `userInfo` has run and the phone watcher has reacted to them. Filling the form then does not count as an edit. When `userInfo` is null, the snapshot is simply the empty form, and typing anything counts as a change.

The harder part is a successful save. Once the server accepts the values, going back must not ask. The success branch lives in `UpdateUserInfoTask.run`, which runs on a plain `Thread`. Reading the views from there would mean touching widgets off the UI thread. So I take the form values in `SaveClickListener`, on the UI thread, right before `saveUserInfo(userInfo)`, and keep them as the pending snapshot. In the `code.equals("1")` branch, next to `infoChanged = true`, that pending snapshot becomes the saved one. Both fields are `volatile` because they are written on one thread and read on another.

The avatar path still reaches this success branch. When `photoFile` is set, `saveUserInfo` uploads first, and `EditBasicInfoHandler` then starts `activity.new UpdateUserInfoTask(activity.userInfo)`. The snapshot is therefore taken on the same click and promoted by the same code.

A failed save never promotes the pending snapshot. The failure paths are the server returning another code, a null code, or an exception. In each case the form still differs from the last accepted state, and going back will still ask, which is correct. The validation failures inside `SaveClickListener` return before the pending snapshot is even taken. The early `isUnique` returns skip promotion as well, which is harmless.

If the user keeps typing while the request is in flight, the promoted snapshot is the one from the moment of the click. Those later edits still differ and still trigger the prompt. That is right, because they were never sent.

For the confirmation itself I use `AlertDialog.Builder`. The file already pulls in Android framework classes freely, so this needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays`. `PopupDialog` exists in the file, but it serves as the photo chooser, and nothing here shows that it offers a two-button confirm. I won't guess at its API. The dialog gets a message, a positive button that abandons the edits and a negative button that keeps editing. The negative button gets a null listener, so it only dismisses. The positive listener is a small named inner class, `DiscardClickListener`, following the way `SaveClickListener` is written. It has to implement `DialogInterface.OnClickListener` and not `View.OnClickListener`. The outer class already implements the view listener, but the two `onClick` signatures differ, so nothing collides.

The existing exit logic moves into a private `leave()` method unchanged, comment and all. `onBackPressed` now calls it directly when nothing is pending and from the dialog otherwise. The result extras, their names and the `infoChanged` condition stay byte for byte the same. That matters for `UserCenterFragment`, which reads and resets `EditBasicInfoActivity.infoChanged`, and for the callers that read `"bitmap"` and `"userResume"`. The resultCode 10 path in `onActivityResult` still calls `finish()` directly without asking. That path is the hand-off after the following step has finished, and prompting there would be wrong.

Here is one example. The screen opens with name "张三" and city "北京". The user changes the name to "李四" and presses back. Today the activity finishes, and the caller gets a result only if `infoChanged` was already true, so "李四" is lost. With the new lines, the current array differs from the snapshot in its first entry, so the dialog appears. "继续编辑" leaves the activity open with "李四" still in the field. "放弃" runs exactly the old exit.

A second example. The user changes the name, taps save, and the server answers code "1". The pending array, which holds "李四", becomes the saved one. Pressing back then finds no difference, shows no dialog and returns the result with `infoChanged` true, just as today. Reverting a field to its original text also counts as no change, which is the behaviour a user would expect.

A test should pin several things down. Back with an untouched form finishes without a dialog. Changing a text field, or choosing a different gender or work property, produces the dialog. "放弃" yields the same result intent as before. After a save that the server accepts, back goes straight out. After a rejected save, the prompt is still shown.

@@ -9,7 +9,9 @@
  */
 package com.obvalin.innervation.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +145,17 @@
 	 * onBackPressed returns a result only when it is true.
 	 */
 	public static boolean infoChanged = false;
+	/**
+	 * Form values (name, gender, birthday, email, phone, job target, work property, city) as they
+	 * were when onCreate filled the form or when the server last accepted a save; onBackPressed
+	 * asks before leaving when the form differs from them.
+	 */
+	private volatile String[] savedFormState = null;
+	/**
+	 * Form values taken when save is clicked; they become savedFormState once the server accepts
+	 * the save.
+	 */
+	private volatile String[] pendingFormState = null;
 
 	/**
 	 * On save button.
@@ -194,6 +208,8 @@
 					}
 				}
 				userInfo.linkPhone = phone;
+				// Taken here on the UI thread; UpdateUserInfoTask promotes it only on success.
+				pendingFormState = captureFormState();
 				saveUserInfo(userInfo);
 			}
 		}
@@ -309,6 +325,8 @@
 							}
 						}
 						infoChanged = true;
+						// The values sent are now the saved state, so leaving no longer asks.
+						savedFormState = pendingFormState;
 						msg.arg1 = 0;
 					}
 					else
@@ -539,10 +557,59 @@
 	}
 
 	/**
-	 * called when onBackPressed.
+	 * called when onBackPressed. Asks for confirmation first when the form holds edits the server
+	 * has not accepted.
 	 */
 	@Override
 	public void onBackPressed()
+	{
+		if (hasUnsavedEdits())
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DiscardClickListener())
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * On the discard button of the unsaved-edits dialog.
+	 */
+	final class DiscardClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which)
+		{
+			dialog.dismiss();
+			leave();
+		}
+	}
+
+	/**
+	 * Current form values in a fixed order; the phone is trimmed as SaveClickListener stores it.
+	 * The account and the avatar are left out because they are sent to the server at once.
+	 */
+	private String[] captureFormState()
+	{
+		return new String[] { userNameEdit.getText().toString(), gender,
+				birthdayText.getText().toString(), emailEdit.getText().toString(),
+				phoneEdit.getText().toString().trim(), intentJobEdit.getText().toString(),
+				workPropertyText.getText().toString(), cityText.getText().toString() };
+	}
+
+	private boolean hasUnsavedEdits()
+	{
+		String[] saved = savedFormState;
+		return saved != null && !Arrays.equals(saved, captureFormState());
+	}
+
+	/**
+	 * Returns the resume and head thumbnail when infoChanged is set, then finishes.
+	 */
+	private void leave()
 	{
 		if (infoChanged)
 		{
@@ -756,6 +823,8 @@
 		}
 		
 		headImage.setOnClickListener(new EditBasicInfoPhotoClickListener(this));
+		// Taken after the form is filled so that loading the values does not count as an edit.
+		savedFormState = captureFormState();
 	}
 
 	/**
